The friend detail rows (native language, points, hometown, job, school) only appear if showUI happens to run while the fragment's views exist. Calling it earlier crashes on unbound views, and when the view is torn down and built again, or the framework recreates the fragment, the rows fall back to the bare layout until someone calls showUI again. Make the fragment accept showUI at any point in its life and keep showing the last rows through view rebuilds and recreation. Which rows appear for given user info, and their text, must stay as today.

showUI today does two jobs in one pass: it decides what each of the five rows says, and it pushes that straight into the bound TextViews and LinearLayouts. Nothing remembers the decision. The result lives only in the widgets, so it exists only as long as those widgets do, and it can only be produced while they are there.

The first consequence is an ordering trap. The class comment admits that with unbound views showUI would fail, and the comment above the ButterKnife call says showUI must not run before it. Both branches of the first row touch a bound field, either mTvNative or mLlNative, so with non-null info and no view there is no path that avoids a NullPointerException.

The caller makes that trap realistic. FriendAliceActivity creates the fragment with newInstance and later passes it resultUserInfo and calls showUI straight away. The name suggests the info comes from a request, so the moment it arrives is probably unrelated to the moment the fragment gets its view. A fragment should absorb that timing itself and not rely on its host to get it right.

The second consequence is quieter. When the fragment stays alive but its view is destroyed and inflated again, onCreateView binds fresh widgets and onViewCreated does nothing beyond calling super. The info is still in its field, yet the rows show whatever the layout starts with. When the framework recreates the whole fragment, even the info is gone, because onCreate reads back only the user id.

The root of all this is the missing middle step, so I separate deciding from drawing. showUI works out one text per row and stores the five in mRowTexts, where a null entry means the row is hidden. A small private method, bindRows, copies that array to the widgets, and it returns early if no view is bound or no texts are known. showUI calls it right after storing, and onViewCreated calls it for every new view.

I considered simply calling showUI from onViewCreated. That would cover a rebuilt view, but it would not help a recreated fragment, whose info field is null. It would also change the meaning of setmTargetUserInfo, which is documented as only storing the info until showUI is called. With the array, info that has been set but never shown still stays off the screen, because the array is filled only by showUI or from saved state.

Saving the info object itself is the other obvious route. It would need UserBasicInfo to be Serializable or Parcelable, which would have to be checked in the entity class and perhaps changed there, along with everything it holds. The fragment needs only five strings to redraw itself, and a string array goes into a Bundle with no demands on any other class. So onSaveInstanceState writes the texts and onCreate reads them back.

To know whether views are bound I keep the Unbinder that ButterKnife.bind returns. It is set in onCreateView, then used and cleared in onDestroyView, so a non-null value means exactly that the fields point at a live view. That also covers a showUI arriving after the view is gone: today it would write into stale widgets that the fragment still holds, whereas now it updates the stored texts and the next view picks them up. As a side benefit, the fragment no longer keeps a destroyed hierarchy reachable.

Take info whose native language display is "Danish", with statistics.points of 0, an address that comes back empty, job "Teacher" and a null school. With a view bound, the present code shows "Danish", "0" and "Teacher" and hides hometown and school. The new code builds the texts "Danish", "0", null, "Teacher", null and draws the same three rows, hiding the same two. If the same call comes before onCreateView, the present code throws at mTvNative.setText, while the new code stores the array, returns, and draws it in onViewCreated.

One case needs care for the row rules to stay as they are. The native row currently depends only on config and nativeLanguage being present, not on display having a value. If display is null, setText receives null, which TextView treats as empty text, and the row is still visible. Since null now means hidden in my array, I turn a null display into an empty string, so that row stays visible and blank. Job, school and the address go through TextUtils.isEmpty as before, so null and empty both leave the entry null.

Restoring has an ordering question of its own. A host can give a new fragment an earlier saved state, as some pager adapters do, and then showUI could run on that instance before onCreate. Fresh rows must win over older saved ones, so onCreate reads the saved array only when mRowTexts is still null. After a restore, showUI with no info set changes nothing, just as today, so the restored rows stay up until real info arrives and replaces them all.

If the fragment is saved before showUI has ever run, the array is null, null goes into the Bundle, and null comes back out. bindRows then leaves the widgets alone and the rows look the way the layout defines them, which is also what happens today before the first showUI. I do not want to hide all rows in that state, because that would be a visible change nobody asked for.

Two comments become false and have to change with the behaviour: the class comment saying showUI needs both steps done first, and the one forbidding showUI before the bind call. The public surface does not move: newInstance, setmTargetUserInfo and showUI keep their signatures, and the bound fields keep the names that the view binding class probably assigns. One thing remains to be checked in the activity: after its own recreation it may hold a new fragment while the framework shows the restored one. In that case the user sees the saved rows, and the new instance at least no longer throws.

Tests should pin down four things. Calling showUI before the fragment is attached must not throw, and the rows must appear once the view exists. Destroying and rebuilding the view must give the same texts and visibilities without another call. A round trip through saved state must do the same for a new instance, including a points row reading "0" and hidden rows staying hidden. Finally, a native language with a null display must keep its row visible with empty text, since that is the rule most easily lost in this restructuring.

@@ -3,8 +3,8 @@
  * school. newInstance stores the user id in the arguments, and onCreate reads it back.
  * onCreateView inflates the layout and binds the fields with ButterKnife. The caller then supplies
  * the data with setmTargetUserInfo and calls showUI, which fills each row's text or hides the row.
- * showUI needs both steps done first: with unbound views it would fail, and with no info it
- * changes nothing.
+ * showUI may be called at any time: without a view the rows wait for the next one, and with no
+ * info it changes nothing. The row texts outlive the view and go into the saved instance state.
  */
 package com.calvolio.andr.popon.friendprofile.friendalice;
 
@@ -19,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.calvolio.andr.entity.response.UserBasicInfoResponse;
 import com.calvolio.andr.popon.R;
@@ -32,6 +33,23 @@
 public class AliceInfoFragment extends BaseFragment {
 
     private static final String ARG_USER_ID = "arg_user_id";
+    private static final String STATE_ROW_TEXTS = "state_row_texts";
+    // Positions in mRowTexts, one for each detail row.
+    private static final int ROW_NATIVE = 0;
+    private static final int ROW_GCP = 1;
+    private static final int ROW_HOMETOWN = 2;
+    private static final int ROW_JOB = 3;
+    private static final int ROW_SCHOOL = 4;
+    private static final int ROW_COUNT = 5;
+    /**
+     * Row texts from the last showUI call or the saved state; a null entry hides its row. The
+     * array itself is null until there is something to show.
+     */
+    private String[] mRowTexts;
+    /**
+     * Non-null only while the @BindView fields point at a live view.
+     */
+    private Unbinder mUnbinder;
     /**
      * Filled from the fragment arguments in onCreate; stays null when the fragment was built
      * without arguments.
@@ -93,14 +111,18 @@
         if (getArguments() != null) {
             mTargetUserId = getArguments().getString(ARG_USER_ID);
         }
+        // Texts from a showUI call made before onCreate are newer than the saved ones and win.
+        if (mRowTexts == null && savedInstanceState != null) {
+            mRowTexts = savedInstanceState.getStringArray(STATE_ROW_TEXTS);
+        }
     }
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_alice_info, container, false);
-        // Fills all @BindView fields from the inflated view; showUI must not run before this.
-        ButterKnife.bind(this, v);
+        // Fills all @BindView fields from the inflated view; onDestroyView clears them again.
+        mUnbinder = ButterKnife.bind(this, v);
 
         return v;
     }
@@ -108,6 +130,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Draws rows that were decided before this view existed.
+        bindRows();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_ROW_TEXTS, mRowTexts);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mUnbinder.unbind();
+        mUnbinder = null;
     }
 
     @Override
@@ -118,51 +155,65 @@
     public void showUI() {
 
         if (mTargetUserInfo != null) {
+            String[] texts = new String[ROW_COUNT];
 
             // Both config and nativeLanguage must be present; if either is missing the whole row
             // is hidden.
             if (mTargetUserInfo.config != null && mTargetUserInfo.config.nativeLanguage != null) {
-                mTvNative.setText(mTargetUserInfo.config.nativeLanguage.display);
-                mLlNative.setVisibility(View.VISIBLE);
-            } else {
-                mLlNative.setVisibility(View.GONE);
+                // A language without a display name keeps its row, with an empty text.
+                String display = mTargetUserInfo.config.nativeLanguage.display;
+                texts[ROW_NATIVE] = display != null ? display : "";
             }
 
             if (mTargetUserInfo.statistics != null) {
                 // The row shows whenever statistics exists, including a points value of 0, which
                 // displays as "0".
-                mTvGcp.setText(String.valueOf(mTargetUserInfo.statistics.points));
-                mLlGcp.setVisibility(View.VISIBLE);
-            } else {
-                mLlGcp.setVisibility(View.GONE);
+                texts[ROW_GCP] = String.valueOf(mTargetUserInfo.statistics.points);
             }
 
             // The hometown row appears only if the string CommonUtil builds from country, state
             // and city is neither null nor empty.
             String address = CommonUtil.getAddress(mTargetUserInfo.homeCountry, mTargetUserInfo.homeState, mTargetUserInfo.homeCity);
             if (!TextUtils.isEmpty(address)) {
-                mTvHometown.setText(address);
-                mLlHometown.setVisibility(View.VISIBLE);
-            } else {
-                mLlHometown.setVisibility(View.GONE);
+                texts[ROW_HOMETOWN] = address;
             }
 
             // Null and empty job strings both hide the row, as TextUtils.isEmpty covers both.
             if (!TextUtils.isEmpty(mTargetUserInfo.job)) {
-                mTvJob.setText(mTargetUserInfo.job);
-                mLlJob.setVisibility(View.VISIBLE);
-            } else {
-                mLlJob.setVisibility(View.GONE);
+                texts[ROW_JOB] = mTargetUserInfo.job;
             }
 
             if (!TextUtils.isEmpty(mTargetUserInfo.school)) {
-                mTvSchool.setText(mTargetUserInfo.school);
-                mLlSchool.setVisibility(View.VISIBLE);
-            } else {
-                mLlSchool.setVisibility(View.GONE);
-            }
-        }
-
+                texts[ROW_SCHOOL] = mTargetUserInfo.school;
+            }
+
+            mRowTexts = texts;
+            bindRows();
+        }
+
+    }
+
+    /**
+     * Copies mRowTexts to the views. Does nothing while no view is bound or no texts are known.
+     */
+    private void bindRows() {
+        if (mUnbinder == null || mRowTexts == null) {
+            return;
+        }
+        bindRow(mLlNative, mTvNative, mRowTexts[ROW_NATIVE]);
+        bindRow(mLlGcp, mTvGcp, mRowTexts[ROW_GCP]);
+        bindRow(mLlHometown, mTvHometown, mRowTexts[ROW_HOMETOWN]);
+        bindRow(mLlJob, mTvJob, mRowTexts[ROW_JOB]);
+        bindRow(mLlSchool, mTvSchool, mRowTexts[ROW_SCHOOL]);
+    }
+
+    private static void bindRow(LinearLayout row, TextView textView, String text) {
+        if (text != null) {
+            textView.setText(text);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
     }
 
 }
